The preference store is harder to read than its job warrants. Every write is split across two statements on one long-lived editor that all callers share, so each setter repeats the same pair and leans on state held between calls. Reading a saved map goes through nested index loops and a null check, writing one uses a hand-driven iterator, and the singleton passes through two accessors with the same name. Simplify all of this so each method states its job directly. Public signatures, stored format, results and apply-versus-commit behaviour must stay as they are.

The class is a thin wrapper, so almost everything in it should be one obvious step. Instead each scalar setter has two: stage a value on the `editor` field, then call `editor.apply()`. The same pair appears in `putBoolean`, `putInt`, `putLong`, `putString` and `remove`, and `putMap` has its own variant ending in `commit()`. The repetition is small in each place, but it exists only because the editor is kept as a field.

That field is the root of the awkwardness. An editor is a batch of pending changes, and here one batch is shared by everybody who holds the singleton. Between staging and applying, a value sits in state that another thread can also flush. If one thread is inside `putString` and another reaches the `commit()` in `putMap`, the string can go out with the map and the first thread's `apply()` then has nothing left to send. The data still lands, but the reader has to work that out.

I want each write to own its editor: `prefs.edit().putInt(key, value).apply()`. Editor methods return the editor, so the chain is the ordinary platform idiom and the whole operation is a single statement with nothing left over. The `editor` field and its assignment in the constructor then have no purpose, and `prefs` can become final because the constructor is the only place that needs to set it.

I consider a private helper that takes the staged editor and applies it, keeping the shared field. It would hide the repeated `apply()` but keep the shared state, and each setter would still need its own typed put call. It saves nothing over chaining. Grouping several writes into one batch is also out of scope: callers store two strings and a long in successive calls today, and each call should remain a separate write.

There is one timing detail. The constructor currently calls `prefs.edit()`, and on the platform that call may wait for the preferences file to finish loading. Without it, that wait probably moves from the first `getInstance()` to the first read or write. Callers fetch the instance and use it right away, so I expect no practical difference, and no returned value depends on it. Each write also allocates a small editor object, which is negligible beside the write itself.

The `commit()` in `putMap` deserves care. The trailing comment there says the write is submitted immediately, so the difference from the scalar setters is deliberate. It would be tempting to make every method end in `apply()`, but that changes when the map reaches disk relative to the return of the call. I keep `commit()` and its comment, and only move it onto a fresh editor.

In `getMap`, the inner part asks each object for `names()`, checks the result for null, indexes through the array, fetches each name with `getString(j)`, then fetches the value. The null check is needed only because `names()` returns null for an object with no entries. Iterating `keys()` covers the empty case naturally and goes through the same names in the same order, so both the check and the intermediate array can go.

I also give that inner step a small private method, `mergeEntries`, so the loop over the array says only that every stored object is merged into the map. It has to declare `JSONException` rather than catch it, since the existing catch around the loop decides what happens to malformed text. It also has to write into the caller's map rather than return a new one, because entries merged before a failure are kept at present.

Take the stored text `[{"a":1,"b":"x"}]`. Today `names()` gives a two-element array, the index runs over 0 and 1, and the map receives `a` as 1 and `b` as `x`. With the iterator, `keys()` yields `a` and then `b`, and the same two puts happen. For `[{}]`, today `names()` is null and the guard skips the object; afterwards `hasNext()` is false at once. The map gains nothing in either case.

A half-valid value is the more telling case. For `[{"a":1},5]` the first object is merged, then `getJSONObject(1)` throws because 5 is not an object, and the catch prints the trace. The map already holds `a` as 1 at that point, before and after the change. With `[{"a":1},{"a":2}]` the second put overwrites the first, so `a` ends as 2 both ways.

On the writing side, `putMap` takes a raw `LinkedHashMap`, which is why it assigns the raw iterator to a typed one. I can't drop the `Iterator` for an enhanced for loop over `map.entrySet()` directly, since the raw set would yield plain objects. Assigning the map to a local `Map<String, Object>` carries the same unchecked conversion in one place and leaves the public signature alone. A null map still fails on `entrySet()`. The one-element array can be built where its text is needed, giving the same `[{"a":1,"b":"x"}]`.

The singleton has a smaller version of the same problem. The public `getInstance()` calls a second `getInstance()` inside `InstanceHolder`, which returns a static field. Reading `InstanceHolder.instance` directly triggers the same class initialization at the same moment, so creation stays lazy. The comment about `AppContextHolder` already needing a context is still true and important, so it moves to the field whose initializer depends on it. The class comment must also stop saying that writes use one shared editor.

A test should pin the behaviour rather than the shape: a round trip of a map with a string and an integer, the exact stored text for that map, an empty map, the two-object overwrite, and the half-valid array keeping its first entry. For scalars, a put followed by a get, then a `remove` followed by a get that returns the supplied default, is enough. One more check should confirm that two `getInstance()` calls return the same object.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper over a private SharedPreferences file named "config", created on the first
  * getInstance call through a holder class, using the context from AppContextHolder. The scalar
- * getters and setters pass straight through, writing with apply on one shared editor. putMap and
+ * getters and setters pass straight through, each write applied on its own editor. putMap and
  * getMap store a map as JSON text, a one-element array holding an object of the entries, and read
  * it back.
  */
@@ -21,11 +21,10 @@
 import org.json.JSONObject;
 
 public class PreferenceStore {
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
 
     public static PreferenceStore getInstance() {
-        return InstanceHolder.getInstance();
+        return InstanceHolder.instance;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -51,17 +50,7 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject itemObj = arr.getJSONObject(i);
-                JSONArray keyArr = itemObj.names();
-                if (keyArr != null) {
-                    for (int j = 0; j < keyArr.length(); j++) {
-                        String k = keyArr.getString(j);
-                        // Values come back as org.json parsed them, for example numbers as
-                        // Integer, Long or Double, not necessarily the type that was stored.
-                        Object v = itemObj.get(k);
-                        map.put(k, v);
-                    }
-                }
+                mergeEntries(arr.getJSONObject(i), map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,26 +63,22 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public void putMap(String key, LinkedHashMap map) {
-        JSONArray arr = new JSONArray();
         JSONObject itemObj = new JSONObject();
-        Iterator<Map.Entry<String, Object>> i = map.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, Object> me = i.next();
+        // The parameter is a raw type, so the entry types are stated here.
+        Map<String, Object> entries = map;
+        for (Map.Entry<String, Object> me : entries.entrySet()) {
             try {
                 // An entry org.json rejects, such as a non-finite double, is logged and skipped,
                 // so the rest of the map is still saved.
@@ -103,33 +88,37 @@
             }
         }
         // For example {"a": 1, "b": "x"} is stored as [{"a":1,"b":"x"}].
-        arr.put(itemObj);
-        editor.putString(key, arr.toString());
-        editor.commit();  //立即提交写入
+        String json = new JSONArray().put(itemObj).toString();
+        prefs.edit().putString(key, json).commit();  //立即提交写入
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.apply();
+        prefs.edit().remove(key).apply();
     }
 
     private static final class InstanceHolder {
-        static PreferenceStore getInstance() {
-            // The holder class is initialized on the first call, so AppContextHolder must already
-            // return a context by then.
-            return InstanceHolder.instance;
-        }
-
+        // The holder class is initialized on the first getInstance call, so AppContextHolder must
+        // already return a context by then.
         private static final PreferenceStore instance = new PreferenceStore(AppContextHolder.getContext());
     }
 
     private PreferenceStore(Context context) {
         prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    // Adds every entry of one stored object to target, overwriting keys that are already there.
+    private static void mergeEntries(JSONObject itemObj, Map<String, Object> target)
+            throws JSONException {
+        Iterator<String> keys = itemObj.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            // Values come back as org.json parsed them, for example numbers as Integer, Long or
+            // Double, not necessarily the type that was stored.
+            target.put(k, itemObj.get(k));
+        }
     }
 }
